The wave view misbehaves when the device time changes during voice input. If the system clock is set back, by the user or by a network sync, new ripples stop appearing until the clock catches up, and circles already on screen balloon far beyond their maximum radius and stay there. A forward jump wipes them out early. Even with a steady clock, a ripple close to expiry can be painted with values past the end of its life. Ripples should keep their pace, size and opacity whatever happens to the device time, with the public methods unchanged.

Everything this view knows about time comes from System.currentTimeMillis(). addRipple compares it with lastRippleTime to keep ripples apart, the Ripple constructor stores it as startTime, onDraw subtracts startTime from it to decide whether a ripple is still alive, and getAlpha and getRadius subtract again to work out how far along the ripple is. That is the wall clock, and the wall clock can be moved by the user or by a time sync in the middle of an animation. These are all interval measurements, so they should not depend on it.

The spacing check suffers first. Suppose speed is 400 and the last ripple was added at 10,000,000. The clock then goes back one hour, and the next attempt reads 6,400,400. The difference is -3,599,600, which is less than 400, so addRipple returns without adding anything. Every later attempt returns too, for about an hour, while the view still regards itself as running.

The ripples already in the list fare worse. Take duration 500, an initialRadius of 100, a maxRadius of 200 and the linear interpolator, and look at a ripple 250 ms into its life. Undisturbed, percent is 0.5, the radius is 150 and the alpha is 127. If the clock is set back by 1000 ms just before that frame, the elapsed time becomes -750 and percent becomes 2.5. The radius is then 100 + 2.5 * 100 = 350, well past the maximum, and the alpha computes to a negative number that the floor raises to 20. The liveness test also passes, since -750 is below 500, so the oversized faint circle stays until the wall clock has made up the lost second. After an hour's step the circle is enormous and stays for an hour.

A forward step is milder but still wrong. Any jump longer than the remaining life makes every ripple fail the liveness test at the next frame, so they all disappear together, and the spacing check lets the next one in early.

There is a second weakness that needs no clock change at all. A single ripple in a single frame causes three separate clock readings: one for the liveness test, one in getAlpha and one in getRadius. If the test sees 499 ms and the thread is then held up so that getAlpha sees 503, percent is -0.006 and the alpha comes to 256, outside the 0 to 255 range that Paint.setAlpha takes. The radius would likewise be 99.4, below initialRadius. With one reading of 499 shared by all three, the alpha is 254 and the radius is about 100.2, both inside their ranges.

I want to move all of this to SystemClock.uptimeMillis(). It never goes backwards and no time setting touches it. It is also the clock that delayed posts on a view are scheduled against, and the runnable that calls addRipple is probably reposted that way, with speed as the delay. SystemClock.elapsedRealtime() would be steady as well, but it keeps counting through deep sleep while delayed posts do not, so the two could drift apart. System.nanoTime() would need unit conversions everywhere for no gain.

Sharing a clock with the posts also closes a small gap in the spacing check. The wall clock and the uptime clock do not tick over to the next millisecond at the same instant, so a post that waited its full 400 ms can read a wall-clock difference of 399 and be refused, which would leave a double-length hole between ripples. On the uptime clock the post is made after now is read and cannot run before its delay has passed, so the difference is at least 400 as long as speed has not been raised in between.

Clamping percent to between 0 and 1 is the tempting smaller fix, and I reject it. It would cap the radius at 200 in the example above, but the ripple would sit frozen at that size until the clock caught up, and addRipple would still refuse new ones. Treating a negative difference as a reset would cure the backward case only, and would leave the forward jump and the repeated readings as they are.

So onDraw reads the clock once and passes that value down. Ripple takes its start time as a constructor argument, answers whether it is alive at a given moment, and computes its percent in one place used by both getAlpha and getRadius. addRipple hands its own now to the new ripple, so startTime and lastRippleTime agree exactly. With the same now used for the liveness test and the percent, the elapsed time lies between 0 and duration for anything that is drawn. A duration of 0 still draws nothing, because the test fails before any division. A custom interpolator that overshoots can still push the results outside the range, and that remains the caller's choice.

One detail changes with the new epoch. lastRippleTime starts at 0, and against the wall clock that is so long ago that the first ripple always passes. Uptime counts from boot, so with a large speed on a freshly started device the first ripple could be refused. The spacing check should therefore apply only once lastRippleTime is above 0.

Callers should not need to care. The program's dialog helper keeps a SpeechInputWaveView field and its voice input helper holds one through a soft reference, and no public method of the view changes. The only difference they could notice besides the cure is that a ripple interrupted by deep sleep finishes its remaining life after waking instead of expiring meanwhile, which matches how delayed posts behave.

A test should drive uptime and wall time independently and record what reaches the Canvas. With the values above, it should move the wall clock back 1000 ms and expect a radius of 150 and an alpha of 127 at 250 ms, no circle from that ripple at 500 ms, and a second ripple accepted 400 ms after the first. A further case should check that the very first ripple appears when uptime is smaller than speed.

@@ -5,13 +5,15 @@
  * clears the flag. onDraw paints ripples that are still alive, drops expired ones, and redraws
  * every 10 ms while any remain. Ripples read the view's duration, interpolator and radii on every
  * draw, so the setters also change ripples already on screen. maxRadius follows the view size
- * unless setMaxRadius fixes it.
+ * unless setMaxRadius fixes it. All ripple times are SystemClock.uptimeMillis() values, so changing
+ * the device time neither stalls nor distorts the animation.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -46,6 +48,9 @@
     private Interpolator interpolator = new LinearInterpolator();
     private List<Ripple> ripples = new ArrayList<>();
     private boolean running;
+    /**
+     * SystemClock.uptimeMillis() at which the latest ripple was added; 0 until the first one.
+     */
     private long lastRippleTime;
     private boolean maxRadiusSet;
     /**
@@ -75,13 +80,16 @@
     }
 
     private void addRipple() {
-        long now = System.currentTimeMillis();
+        // The clock that postDelayed runs on, so a post that has waited speed ms always passes the
+        // check below.
+        long now = SystemClock.uptimeMillis();
         // Keeps ripples at least speed ms apart even if two posted runnables are live, e.g. after
-        // stop() then start() before the queued post fires.
-        if (now - lastRippleTime < speed) {
+        // stop() then start() before the queued post fires. The first ripple has no predecessor
+        // and is never held back, even when the device has been up for less than speed ms.
+        if (lastRippleTime > 0 && now - lastRippleTime < speed) {
             return;
         }
-        Ripple ripple = new Ripple();
+        Ripple ripple = new Ripple(now);
         ripples.add(ripple);
         // Starts the redraw loop, because onDraw only reposts itself while ripples exist.
         invalidate();
@@ -111,13 +119,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once per frame, so the expiry check, the alpha and the radius of every ripple
+        // belong to the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
+            if (ripple.isAlive(now)) {
                 //绘制出波纹
-                paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), paint);
+                paint.setAlpha(ripple.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(now), paint);
             } else {
                 // Expired ripples are removed through the iterator so the list can shrink during
                 // the loop without a ConcurrentModificationException.
@@ -178,26 +189,41 @@
      * 波纹对象
      */
     private class Ripple {
-        private long startTime;
-
-        public int getAlpha() {
-            // percent runs from 1 at creation to 0 at expiry; with the linear interpolator,
-            // halfway gives alpha 127, and at creation 0 is raised to 20.
-            float percent = (1.0f - (System.currentTimeMillis() - startTime) * 1.0f / duration);
+        /**
+         * SystemClock.uptimeMillis() at creation; every now passed in below is on the same clock.
+         */
+        private final long startTime;
+
+        public Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public boolean isAlive(long now) {
+            return now - startTime < duration;
+        }
+
+        /**
+         * Share of the life still left: 1 at creation, falling to 0 at expiry. Only meaningful
+         * while isAlive(now) holds.
+         */
+        private float getPercent(long now) {
+            return 1.0f - (now - startTime) * 1.0f / duration;
+        }
+
+        public int getAlpha(long now) {
+            // With the linear interpolator, halfway gives alpha 127, and at creation 0 is raised
+            // to 20.
+            float percent = getPercent(now);
             //透明度随时间向255变化，最低为20
             int alpha = (int) ((1 - interpolator.getInterpolation(percent)) * 255);
             return alpha < 20 ? 20 : alpha;
         }
 
-        public float getRadius() {
-            float percent = (1.0f - (System.currentTimeMillis() - startTime) * 1.0f / duration);
+        public float getRadius(long now) {
+            float percent = getPercent(now);
             //让半径从maxRadius逐渐变为initialRadius
             float radius = initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
             return radius;
         }
-
-        public Ripple() {
-            startTime = System.currentTimeMillis();
-        }
     }
 }
